The setup code of the video widget is hard to follow. It mixes wiring with a long block of touch handling, goes through a second name for the widget itself, carries state that is never needed between events, and has the tap distance as a bare number. Choosing the video source also repeats the same player call in two branches. Please simplify this so that setup reads as setup and each rule is stated once. Nothing may change for users or callers: the same gestures pause playback, and the same paths reach the player or are logged.

The widget's initView does two jobs at once. It inflates and binds the layout, and it also holds the whole definition of what counts as a tap on the video. The anonymous touch listener fills most of the method, so the two facts a reader wants from setup, that completion pauses and that a tap pauses, are separated by a nested switch. The behaviour itself looks deliberate and commented, so I treat this purely as a question of structure.

The first oddity is the local variable widget, which is assigned from this and used only to call pause(). In the completion lambda it does nothing, because a lambda already sees the enclosing instance. In the anonymous class it is also unnecessary, since View.OnTouchListener has no pause() of its own and the plain name resolves to the enclosing widget. The click handler then writes this.pause(), so the same call appears in two spellings. I want just pause() everywhere.

The second oddity is upY. It is a field of the listener, yet it is assigned from event.getY() immediately before its only read and then reset to 0. No later event ever looks at the old value, so it is not state at all. Only downY has to survive from one event to the next. Comparing event.getY() with downY directly removes a field and an assignment whose reset suggests a dependency that does not exist.

The third is the literal 10 in the comparison. Its meaning comes only from a comment above the listener. Once the touch code has its own place, a named constant beside the bound fields, with its unit and its exclusive bound in the comment, says it better. I keep it an int, so the comparison with the float distance is evaluated exactly as it is today.

For the touch code I prefer a private inner class, TapToPauseListener, over a method on the widget called from a lambda. A method would need downY as a field of the widget, next to the bound views, where any other method could touch it. The inner class keeps that one number beside the code that owns it. It holds a reference to the widget just as the anonymous class does, so object lifetimes do not shift.

I considered replacing the hand-written distance check with the platform's GestureDetector or its configured touch slop. Both would change which gestures pause: the slop depends on the device, and a detector also takes horizontal movement and timing into account. The present rule looks at vertical distance only and treats ACTION_CANCEL like ACTION_UP. That may be worth revisiting one day, but it does not belong in a cleanup that promises identical behaviour.

Taking numbers through it, a touch that goes down at y=200 and lifts at y=205 gives a distance of 5 today, which is below 10, so the video pauses; the new lines compute the same 5 and pause too. Lifting at y=230 gives 30 and does nothing in either version. Lifting at y=210 gives exactly 10, and since the comparison stays strict, that is still not a tap.

The less obvious case is a move that arrives while downY is 0. The present code then adopts the position of that move as the start. If the first event is a move at y=120 and the finger lifts at y=124, the distance is 4 and playback pauses. I keep that branch along with its comment, and I keep resetting downY after every up or cancel, because the branch relies on the reset. The listener also goes on returning true for every event.

The path handling has a smaller version of the same problem. A path containing "http" is passed to the player and the method returns; any other path is checked on disk and, if present, passed to the player by an identical call. Those are two reasons for one outcome, so they belong in one condition joined with a logical or. The early return disappears, and the else branch that logs the missing file serves exactly the paths that satisfy neither test.

The order of the operands matters. With the "http" test first, short-circuiting means no File is created for such paths, as now. A path such as /sdcard/http_cache/a.mp4 that is absent from disk still goes straight to the player, because the contains test already matches it. A path such as /sdcard/clip.mp4 is handed over when the file exists and is only logged when it does not. The comment above the condition describes precisely this, so it can stay as written.

I leave the switch in the click handler alone apart from the spelling of the call. It is a public method that takes the clicked view, and splitting it into one method per button would drop a name other code may use for very little gain. The video_view case has to remain as well: the touch listener consumes touch events, but a click can probably still arrive through performClick, for instance from an accessibility service.

A test should pin the tap rule at its edges: vertical distances of 5 and 30, the boundary at exactly 10, a cancel close to the start, and a gesture whose first event is a move. Each should check whether pause() ran, which shows in the play button becoming visible again. For the path, three inputs are enough: one containing "http", an existing file and a missing file, with the player receiving the first two only. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -31,6 +31,9 @@
 public class CustomVideoViewWidget extends FrameLayout{
 
 
+    // Vertical distance in px below which a touch on the video counts as a tap.
+    private static final int TAP_MAX_DISTANCE_Y = 10;
+
     @BindView(R.id.short_video_start)
     ImageView mShortVideoStart;
     @BindView(R.id.video_view)
@@ -55,41 +58,9 @@
         // Inflated with no parent and added at the end of initView, after ButterKnife has bound
         // the fields that the listeners below use.
         View view            = View.inflate(getContext(), R.layout.widget_custom_video_view, null);
-        CustomVideoViewWidget widget = this;
         ButterKnife.bind(this, view);
-        mVideoView.setOnCompletionListener(mediaPlayer -> widget.pause());
-        // A touch counts as a tap when the finger lifts within 10 px vertically of where it went
-        // down. Down at y=200 and up at y=205 pauses; up at y=230 does nothing. Returning true
-        // consumes every event.
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            float downY = 0;
-            float upY = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        upY = event.getY();
-                        if (Math.abs(upY - downY) < 10) {
-                            widget.pause();
-                        }
-                        downY = 0;
-                        upY   = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // When no down position was recorded (downY reset to 0), the first move
-                        // position is taken as the start instead.
-                        if (downY == 0) {
-                            downY = event.getY();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        mVideoView.setOnCompletionListener(mediaPlayer -> pause());
+        mVideoView.setOnTouchListener(new TapToPauseListener());
         addView(view);
     }
 
@@ -97,7 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_view:
-                this.pause();
+                pause();
                 break;
             case R.id.short_video_start:
                 mCoverImage.setVisibility(GONE);
@@ -114,12 +85,7 @@
 
         // Paths containing "http" skip the file check; any other path must exist on disk,
         // otherwise it is only logged and the player is left unchanged.
-        if (videoPath.contains("http")) {
-            mVideoView.setVideoPath(videoPath);
-            return;
-        }
-
-        if (new File(videoPath).exists()) {
+        if (videoPath.contains("http") || new File(videoPath).exists()) {
             mVideoView.setVideoPath(videoPath);
         } else {
             Logs.e("视频文件不存在:" + videoPath);
@@ -145,5 +111,38 @@
         mShortVideoStart.setVisibility(VISIBLE);
     }
 
+    /**
+     * Pauses when a touch ends less than TAP_MAX_DISTANCE_Y vertically from where it went down.
+     * Down at y=200 and up at y=205 pauses; up at y=230 does nothing. Returning true consumes
+     * every event.
+     */
+    private class TapToPauseListener implements View.OnTouchListener {
+        private float downY = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (Math.abs(event.getY() - downY) < TAP_MAX_DISTANCE_Y) {
+                        pause();
+                    }
+                    downY = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When no down position was recorded (downY reset to 0), the first move
+                    // position is taken as the start instead.
+                    if (downY == 0) {
+                        downY = event.getY();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
 
 }
